After pressing play, the only way to change a number you don't like is to draw the whole game again, which throws away the numbers you wanted to keep. I'd like to tap a single ball and have just that ball redrawn under the selected game's rules. The new number must stay in the same range and stay distinct from the other numbers in that draw where the game requires it. Sorted games should still read low to high afterwards. Blank balls and the EuroMillions "+" separator should ignore taps.

The activity draws a complete set of numbers on every press of the play button. The play handler switches on the selected game name and writes the results into the visible balls. Depending on the game, it fills them from uniqueRandomNumbers, which gives distinct values sorted ascending, or from randomNumbers, which gives digits that may repeat and stay in draw order. Nothing else ever changes a ball's text except resetBalls, which empties every ball, and the EuroMillions layout, which puts "+" in ball 6. The balls are plain TextViews with no listener, so tapping one does nothing. To replace one number a user has to redraw everything.

The feature is a tap listener on each ball that redraws only that ball. I register it in onCreate with a loop over balls, right after rotateAnimations has been built and the play button has started its spin. The listener calls a new redrawBall method that reads rotateAnimations and randomInt. The header comment says no helper may run before onCreate has filled the shared fields. Putting the loop after the array is assigned keeps that promise, because a tap can only arrive once onCreate has finished anyway. The loop variable is final so the anonymous listener can capture it, in the same way onCreate already declares rotateAnimation as final.

The main design question is where the rules for one ball come from. They already exist in the play handler, which sets the range, whether values must be distinct, and which balls form the draw. One option would be to reuse the play handler itself by re-running the whole draw and copying back the old values except one. That would throw away the distinctness guarantee for the new value, so it does not work. Instead, redrawBall has its own switch on the same game names with the same ranges: 39 for the Daily Million games, 47 for Lotto and its plus games and Lotto 5-4-3-2-1, and 75 for Telly Bingo. EuroMillions and EuroMillions Plus use 50. The extras in balls 7 and 8 use 12. Lotto Plus Raffle and Millionaire Raffle use 0 to 9 with repeats allowed. As in the play handler, a name with no case falls to a default that returns.

Each case also names the group of balls that belongs to one draw. For most games this is a prefix of balls, which Arrays.copyOf gives without listing the fields again. Arrays is already imported. EuroMillions is the one game with two independent draws. If the tapped ball is ball7 or ball8, the group is just those two and the range is 1 to 12. Otherwise the group is balls 1 to 5 and the range is 1 to 50. This matches the play handler, where the stars are checked only against each other. Telly Bingo's group is the whole balls array. For Lotto 5-4-3-2-1 the group length is parsed from the count spinner, just as the play handler parses it. The spinner entries are plain digits, so Integer.parseInt cannot throw.

Several taps have to be ignored. A ball that is not visible is skipped. An empty ball is skipped too, because play has not written a number yet and resetBalls leaves every ball blank. Ball 6 in EuroMillions holds "+" and is no number, so it is excluded by its text before any parsing happens. While collecting the other values of the group, I return early if any member is blank, so a half-filled draw is never reshuffled. I also check that the tapped ball is actually a member of the group, which guards against a ball that is visible but outside the draw. Only after these checks do I call Integer.parseInt on texts. At that point every text in the group was written by the play handler or by an earlier redraw from an Integer, so parsing is safe.

Picking the new value is a do-while over randomInt(minNumber, maxNumber). It rejects the ball's current value, so a tap always visibly changes the number. For distinct games it also rejects any value held by another ball of the group. This loop has to end, so I checked the sizes. The largest exclusion sets are 6 of 39, 6 of 47, 5 of 50, 2 of 12 and 24 of 75. The digit games exclude only the current value, 1 of 10. Every range therefore keeps at least one free value. I use randomInt rather than a fresh nextInt call because it already exists for exactly this inclusive-range job.

For the digit games, the tapped ball simply takes the new digit and gets a random spin from rotateAnimations. These draws are not sorted, and their order is part of the raffle number. For example, Lotto Plus Raffle showing 7, 0, 7, 2 with the third ball tapped might become 7, 0, 5, 2. A repeat like 7, 0, 0, 2 is also allowed, just as randomNumbers allows repeats.

For the distinct games I have to keep the ascending order that uniqueRandomNumbers promises its callers, so the balls read from low to high. I add the new value to the collected others, sort the list, and write it back across the group in order. Only balls whose text actually changes are rewritten and spun. Take a Lotto draw of 4, 17, 22, 33, 41, 46 where the user taps 22 and the new value comes out as 9. The result is 4, 9, 17, 33, 41, 46. Balls 2 and 3 change and spin, and the other four keep their numbers without animating. Today the same tap leaves all six numbers exactly as they were. Suppose instead the new value is 25. Then only ball 3 changes, because 25 still sits between 17 and 33.

The sort-and-rewrite step needs the list to have exactly as many entries as the group has balls. That holds because every other group member contributed one value and the new value adds the last one. The early return on blank members guarantees no member was skipped.

I considered leaving distinct draws unsorted after a redraw, which would touch only the tapped ball. That would contradict the ascending order everything else in the screen relies on. It would also leave a draw that looks different from a fresh press of play.

Game changes need no extra handling. The game spinner listener calls resetBalls before laying out a new game, so stale numbers cannot be redrawn under the wrong rules. For Lotto 5-4-3-2-1, a count change goes through showBallCount, which also resets the balls. The group length read from the count spinner therefore always matches the balls that hold numbers. Setting a click listener also makes each TextView clickable. That does not affect the play button, the spinners or the logo, and showBalls and resetBalls do not touch listeners.

Two comments become incomplete and need mending. The header describes what the screen does and should mention the tap-to-redraw behaviour. The doc on the balls field lists the loops it feeds, which now include the one that attaches the tap listeners. The rotateAnimations comment about randomInt(0, 11) stays true, since redrawBall uses the same bounds.

Existing public members keep their names and behaviour. uniqueRandomNumbers, randomNumbers, setRowWidth, showBalls and the spinner and button fields are unchanged. Code that selects games, clicks the logo or the new button, or calls the number generators directly gets the same results as before.

A test should pin down a few behaviours. After selecting Lotto and pressing play, tapping a ball still leaves six distinct numbers within 1 to 47, in ascending order, with at least one value changed. In EuroMillions, tapping ball 6 leaves "+" untouched. Tapping ball 7 keeps both extras within 1 to 12 and distinct, and leaves balls 1 to 5 as they were. Tapping any ball before play is pressed leaves its text empty. For Lotto Plus Raffle, only the tapped ball changes and the others keep their positions.

@@ -5,8 +5,10 @@
  * Choosing a game resets the balls, swaps and bounces the logo, sizes one or three rows for that
  * game's ball count and reveals only those balls. Pressing play switches on the same game name,
  * draws numbers, writes them into the visible balls and starts a randomly chosen animation on
- * each. The ball fields, the balls array and rotateAnimations are shared state assigned once in
- * onCreate and read by every helper, so no helper may run before onCreate has filled them.
+ * each. Tapping a ball that already holds a number redraws only that ball under the same game's
+ * rules, keeping the other numbers and re-sorting the balls where the draw is sorted. The ball
+ * fields, the balls array and rotateAnimations are shared state assigned once in onCreate and
+ * read by every helper, so no helper may run before onCreate has filled them.
  */
 package talnelor.irishlotto;
 
@@ -71,7 +73,7 @@
 	public TextView ball19, ball20, ball21, ball22, ball23, ball24;
 	/**
 	 * Holds the same 24 views in order and feeds every loop that resets, hides, centers or reveals
-	 * all balls.
+	 * all balls, and the loop that gives each ball its tap-to-redraw listener.
 	 */
 	public TextView[] balls;
 	
@@ -216,6 +218,16 @@
 		rotateAnimations = new Animation[]{bounceRotate1,bounceRotate2,bounceRotate3,bounceRotate4,bounceRotate5,bounceRotate6,bounceRotate7,bounceRotate8,bounceRotate9,bounceRotate10,bounceRotate11,bounceRotate12};
 		// Set the play button to rotate
 		playButton.startAnimation(rotateAnimation);
+
+		// Ball listeners. Registered after rotateAnimations is built, because a redraw spins the
+		// ball it changes. Tapping a drawn ball redraws just that ball.
+		for (final TextView ball: balls) {
+			ball.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					redrawBall(ball);
+				}
+			});
+		}
 
 		// Spinner listener
 		gameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener () {
@@ -611,6 +623,122 @@
 		return numbers;
 	}
 
+	// Redraw a single ball for the selected game, keeping the other numbers of its draw
+	public final void redrawBall(TextView ball) {
+		String current = ball.getText().toString();
+		// Nothing happens until play has written a number into a visible ball. Ball 6 in
+		// EuroMillions holds the "+" separator, which is not a number.
+		if (ball.getVisibility() != View.VISIBLE || current.length() == 0 || current.equals("+")) {
+			return;
+		}
+		
+		String gameName = gameSpinner.getSelectedItem().toString();
+		// The same ranges as the play handler. Unique draws are sorted, the digit draws are not.
+		int minNumber = 1;
+		int maxNumber;
+		boolean unique = true;
+		TextView[] group;
+		switch (gameName) {
+		case "Daily Million 2pm":
+		case "Daily Million 9pm":
+		case "Daily Million Plus 2pm":
+		case "Daily Million Plus 9pm":
+			maxNumber = 39;
+			group = Arrays.copyOf(balls, 6);
+			break;
+		case "EuroMillions":
+			// The extras in balls 7 and 8 are a separate draw from 1 to 12, so they only have
+			// to differ from each other.
+			if (ball == ball7 || ball == ball8) {
+				maxNumber = 12;
+				group = new TextView[]{ball7, ball8};
+			} else {
+				maxNumber = 50;
+				group = Arrays.copyOf(balls, 5);
+			}
+			break;
+		case "EuroMillions Plus":
+			maxNumber = 50;
+			group = Arrays.copyOf(balls, 5);
+			break;
+		case "Lotto":
+		case "Lotto Plus 1":
+		case "Lotto Plus 2":
+			maxNumber = 47;
+			group = Arrays.copyOf(balls, 6);
+			break;
+		case "Lotto 5-4-3-2-1":
+			maxNumber = 47;
+			group = Arrays.copyOf(balls, Integer.parseInt(countSpinner.getSelectedItem().toString()));
+			break;
+		case "Lotto Plus Raffle":
+			minNumber = 0;
+			maxNumber = 9;
+			unique = false;
+			group = Arrays.copyOf(balls, 4);
+			break;
+		case "Millionaire Raffle":
+			minNumber = 0;
+			maxNumber = 9;
+			unique = false;
+			group = Arrays.copyOf(balls, 6);
+			break;
+		case "Telly Bingo":
+			maxNumber = 75;
+			group = balls;
+			break;
+		// Names without a case have no draw to redraw.
+		default:
+			return;
+		}
+		
+		// Collect the other numbers of the same draw. A ball outside the draw, or a draw that is
+		// only partly filled, is left alone.
+		boolean inGroup = false;
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (TextView other: group) {
+			String otherText = other.getText().toString();
+			if (otherText.length() == 0) {
+				return;
+			}
+			if (other == ball) {
+				inGroup = true;
+			} else {
+				numbers.add(Integer.parseInt(otherText));
+			}
+		}
+		if (!inGroup) {
+			return;
+		}
+		
+		// The new number always differs from the old one. Every range holds more values than its
+		// draw has balls, so a free value always exists and the loop ends.
+		int oldNumber = Integer.parseInt(current);
+		int nextNumber;
+		do {
+			nextNumber = randomInt(minNumber, maxNumber);
+		} while (nextNumber == oldNumber || (unique && numbers.contains(nextNumber)));
+		
+		if (!unique) {
+			// Digit draws keep their draw order and allow repeats, so only the tapped ball changes
+			ball.setText(String.valueOf(nextNumber));
+			ball.startAnimation(rotateAnimations[randomInt(0, 11)]);
+			return;
+		}
+		
+		// Re-sort the draw so the balls still read from low to high, and spin every ball whose
+		// number moved.
+		numbers.add(nextNumber);
+		Collections.sort(numbers);
+		for (int i = 0; i < group.length; i++) {
+			String sortedText = numbers.get(i).toString();
+			if (!sortedText.equals(group[i].getText().toString())) {
+				group[i].setText(sortedText);
+				group[i].startAnimation(rotateAnimations[randomInt(0, 11)]);
+			}
+		}
+	}
+
 	// Set the row width to fit the given number of balls
 	public final void setRowWidth(LinearLayout row, int width) {
 		// Edits the row's existing LayoutParams, so height and the other settings stay as they
